The only way to move through the reels feed is to tap the small Previous and Next buttons. The author, caption and position lines ignore a horizontal drag, which is the gesture people expect in a reels player.

Let a sideways swipe across those lines change the reel: toward the start of the line for the next one and toward its end for the previous one, mirrored in right-to-left layouts. The lines should follow the finger. A short or interrupted drag must change nothing, nor may a swipe past either end of the feed. The buttons must keep working.

The screen draws the current post as plain `Text` lines: the nickname with the description, then the position, such as "2 of 5". Neither line has a modifier, so a drag across them has no effect. As the comment under them says, Previous and Next are hidden at the ends of the feed so that `onPageChanged` only receives indices inside the list. That contract suits a swipe well: the gesture only has to work out a neighbouring index and report it through the same call.

The obvious alternative is a pager component. It would keep its own current page, while here the index lives in the view model and the screen shows `state.currentIndex`. The two would have to be synchronised in both directions, including when the initial load sets the index or a button changes it. A drag detector that reports one index at the end of the gesture keeps a single owner for the index, and it leaves the rest of the page alone.

I wrap the caption and position lines in a full-width `Column` that carries the detector. I leave the button rows outside it, because they are tap targets and the caption is the part that reads as the reel itself. `detectHorizontalDragGestures` only claims a pointer once it has moved sideways past the touch slop, so a mostly vertical movement should stay available to any scrolling around it. The buttons also remain the route for people who cannot swipe, for example with a screen reader.

The drag distance is accumulated in `dragged` and applied as `translationX`, so the lines move with the finger. The order of the modifiers matters here: `pointerInput` comes before `graphicsLayer`, so pointer positions are measured against the container that stays still, and the translation does not feed back into the drag amounts. When the finger lifts, the offset returns to 0 whether or not the index changes. I do not animate that return; the swipe is complete without it.

The decision itself goes into a plain function, `swipeTarget`, which takes the distance, the threshold, the index, the count and the layout direction. The threshold is 64 dp, which is 128 px at a density of 2. Take index 1 of 5 posts and a left drag of 200 px in a left-to-right layout. Under the present lines nothing happens and the text stays "2 of 5". With the new function the distance toward the next reel is 200, which is at least 128, and 1 is below 4, so the result is 2 and `onPageChanged(2)` is called. Once the view model takes that index, the position reads "3 of 5". A left drag of 100 px returns 1, which equals the current index, so nothing is reported.

The ends need the same care as the buttons. At index 4 of 5, a 200 px left drag fails the `index < count - 1` condition and returns 4. At index 0, a right drag fails `index > 0` and returns 0. In both cases the lines follow the finger and then go back, and the view model is not called. A feed with a single post is covered by both conditions, so no swipe there can report an index.

In a right-to-left layout the sense of the drag has to flip, since the next item lies on the other side. With the same -200 px at index 1, the distance toward the next reel becomes -200, and the result is 0. I read the direction from `LocalLayoutDirection` instead of assuming one.

The subtle case is a gesture interrupted by the state itself, for instance when the feed grows or the index changes while a finger is down. `pointerInput` restarts when its keys change, and the cancelled detector does not reach `onDragEnd`. For that reason `dragged` is remembered with the same three keys and starts again at 0, so the caption cannot stay shifted. An ordinary cancellation goes through `onDragCancel`, which also resets it. The callback goes through `rememberUpdatedState`, so a running detector always calls the latest one.

Tests should pin down `swipeTarget`: a drag exactly at the threshold changes the index, one just short of it does not, both ends hold, and the right-to-left case mirrors the left-to-right one. That is why it is `internal` and not private. A UI test could also swipe the caption and check that exactly one index is reported. One thing still has to be checked on a device: if `MoviePage` puts spacing between its children, the gap between the caption and the position will shrink now that they share a `Column`. The header comment also needs to mention the swipe as a second source of paging.

@@ -1,14 +1,18 @@
 /*
  * Shows one reel at a time out of a feed held by ReelsPlayerViewModel, which also holds the
  * current index, the comments state and the share text. The post id starts the initial load, and
- * paging just reports a new index to the view model. Sharing is a one-shot event flow: the view
+ * paging just reports a new index to the view model, whether it comes from the Previous and Next
+ * buttons or from a swipe across the caption. Sharing is a one-shot event flow: the view
  * model emits, and this screen builds a text share intent from the current state. Comments are a
  * capped list under the post with their own loading and paging flags.
  */
 package com.albelia.app.presentation.reels
 
 import android.content.Intent
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -21,7 +25,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.presentation.movie.LoadingIndicatorItem
 import com.albelia.app.presentation.movie.MoviePage
@@ -54,9 +66,11 @@
         if (state.isLoading) LoadingIndicatorItem()
         state.errorMessage?.let { Text(it, color = AppColors.TextSecondary) }
         post?.let { p ->
-            Text("@${p.user?.nickname.orEmpty()} · ${p.description.orEmpty()}", color = AppColors.TextPrimary)
-            // The position is shown from 1: index 0 of 5 posts reads "1 of 5".
-            Text("${state.currentIndex + 1} of ${state.posts.size}", color = AppColors.TextSecondary)
+            ReelSwipeArea(state.currentIndex, state.posts.size, onPageChanged = { viewModel.onPageChanged(it) }) {
+                Text("@${p.user?.nickname.orEmpty()} · ${p.description.orEmpty()}", color = AppColors.TextPrimary)
+                // The position is shown from 1: index 0 of 5 posts reads "1 of 5".
+                Text("${state.currentIndex + 1} of ${state.posts.size}", color = AppColors.TextSecondary)
+            }
             Row {
                 // Previous is hidden on the first post and Next on the last, so onPageChanged only
                 // receives indices inside the list.
@@ -84,3 +98,42 @@
         }
     }
 }
+
+/** How far a horizontal drag has to go, past the touch slop, before it changes the reel. */
+private val SwipeThreshold = 64.dp
+
+/** Lets [content] follow a horizontal drag and reports the neighbouring index when the drag is long enough. */
+@Composable
+private fun ReelSwipeArea(index: Int, count: Int, onPageChanged: (Int) -> Unit, content: @Composable () -> Unit) {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val currentOnPageChanged by rememberUpdatedState(onPageChanged)
+    // Keyed like the gesture below, so a drag cut short by a state change leaves no offset behind.
+    var dragged by remember(index, count, isRtl) { mutableStateOf(0f) }
+    Column(
+        // The gesture sits outside the translated layer, so moving the content does not distort it.
+        modifier = Modifier
+            .fillMaxWidth()
+            .pointerInput(index, count, isRtl) {
+                detectHorizontalDragGestures(
+                    onDragEnd = {
+                        val target = swipeTarget(dragged, SwipeThreshold.toPx(), index, count, isRtl)
+                        dragged = 0f
+                        if (target != index) currentOnPageChanged(target)
+                    },
+                    onDragCancel = { dragged = 0f },
+                    onHorizontalDrag = { _, amount -> dragged += amount },
+                )
+            }
+            .graphicsLayer { translationX = dragged },
+    ) { content() }
+}
+
+/** The index to show after a drag of [dragged] px; stays at [index] for a short drag or at either end of the feed. */
+internal fun swipeTarget(dragged: Float, threshold: Float, index: Int, count: Int, isRtl: Boolean): Int {
+    val towardNext = if (isRtl) dragged else -dragged
+    return when {
+        towardNext >= threshold && index < count - 1 -> index + 1
+        towardNext <= -threshold && index > 0 -> index - 1
+        else -> index
+    }
+}
